The request body can only be compressed if every caller decides up front whether a given request should be gzipped. Callers rarely know how large the serialized parameters will be. Large payloads such as bill forms therefore travel uncompressed, while forcing compression on small ones only adds gzip overhead.

Requests should be able to compress themselves once the serialized body reaches a size chosen through the Builder. They should stay plain when compression would not shrink them. Existing callers that set nothing, or that force zip, must behave exactly as today.

Today onCreateRequestBuilder makes the compression decision before any data exists. It reads the zip field and, when it is true, adds the Content-Type header with the ";zip=1;" suffix. It then wraps the ByteArrayOutputStream in a GZIPOutputStream and hands that wrapper to the Serializer. When zip is false it adds ";zip=0;" and serializes straight into the buffer. By the time Serialse runs, the header is already fixed and the stream shape is already chosen. There is no way to look at the size of the body and decide afterwards.

The only way to get compression is the boolean the caller passes through Builder.withZip or setZip. That puts a guess on every call site, because a call site knows its protocol but not how many bytes a particular set of parameters will produce. A report filter with a few fields and an inventory upload with hundreds of lines go through the same code. A fixed flag is wrong for one of them in either direction.

The server already understands both suffixes per request, because the header is built per request from the same content type. Choosing the suffix after serialization therefore changes nothing the server relies on. It still receives either "T;zip=1;" with a gzip body or "T;zip=0;" with a plain body. The wire format and the suffix texts stay as they are.

The natural shape is to split the current single pass into two steps. The first step serializes into a plain byte array. The second step decides, optionally gzips that array, and only then writes the Content-Type header and the post body. The class already holds the whole body in memory, as its own comments say, so serializing first adds no new memory pattern. It briefly holds a second array when compression is tried, which is acceptable for request parameters.

I considered keeping the stream wiring and buffering twice in parallel, serializing into both a plain and a gzip stream at once. That needs a tee stream and gains nothing over compressing the finished array. I also considered a streaming RequestBody that serializes in writeTo. That would drop the full in-memory copy, but it cannot know the size before choosing the header. It would also move IOExceptions out of onCreateRequestBuilder, where they now become ConnectException 100. The two-step approach keeps that error contract.

I pull the two steps into small private static helpers next to the method. One helper serializes an Object into bytes, and the other gzips a byte array. Each catches IOException and throws ConnectException 100, as the inline code does now. The flush and close on the ByteArrayOutputStream stay in the serialize helper. That keeps the try block declaring IOException, and it keeps the existing steps. The gzip helper writes the plain bytes, finishes and closes the GZIPOutputStream, and only then reads the buffer, so the deflated data and the trailer are complete.

For the new setting I add an int zipThreshold next to zip, a public setZipThreshold beside setZip, and a matching field and withZipThreshold on the Builder. The Builder passes the value on in build, next to setZip. The default is 0, and the rule is that a value of 0 or less disables automatic compression. This mirrors how cacheSecond already treats non-positive values as "off". None of the existing Builder chains in CardInputDataSelectPreference, InventoryCompletedActivity, BillFormEditActivity, ReportFilterFragment or the test set this value. They all keep their current behaviour.

The decision rule is that zip true always compresses, exactly as before. With zip false and a positive threshold, compression is tried when the plain length is at least the threshold. In the automatic case the gzip form is only used if it is strictly shorter than the plain one; otherwise the request falls back to the plain bytes and ";zip=0;". Gzip adds a header and trailer and can grow already dense data, so an automatic decision should never make a request larger. A forced zip keeps sending gzip even when it is larger, because that is what a caller asking for zip gets today. Some server endpoints may rely on it.

As an example, take a protocol whose getContentType returns "T" and whose parameters serialize to 3000 bytes that gzip to 800. Today, with zip left false, the request carries "T;zip=0;" and 3000 bytes no matter what. With a threshold of 1024, the new code sees 3000 >= 1024, compresses, finds 800 < 3000, and sends "T;zip=1;" with the 800 gzip bytes.

With the same threshold and a body of 200 bytes, 200 >= 1024 is false, so it sends "T;zip=0;" and the 200 plain bytes, identical to today. If a 2000-byte body of already compressed data gzips to 2030, the automatic path sees 2030 is not below 2000 and still sends "T;zip=0;" with the original bytes. With zip true, every one of these cases sends ";zip=1;" and the gzip bytes, as today.

Edge cases are small. An empty serialized body with a positive threshold never reaches the threshold, since 0 >= threshold is false for any positive threshold, so it goes plain. A threshold of 1 compresses any non-empty body when that helps. The order of the headers stays the same: Connection, Charset, the optional tag and cache control, the empty content type check, then Content-Type and the post body. The NullPointerException for a missing content type still fires before anything is serialized, because the new steps sit after that check.

The gzip bytes may not be byte-for-byte identical to today's. Today the Serializer feeds the deflater in its own chunks, while the helper writes one array. They decompress to the same data, which is all the server sees. handleResponse does not change at all. Response compression is still read from the reply's own Content-Type, and the comment on the zip field already says the field only governs the request. I extend that comment to mention the threshold.

Several comments need to follow the new behaviour. The class header should say compression happens either on request or once the body reaches a size, and that the Builder also sets the threshold. The Builder's javadoc should state that the threshold defaults to 0. The comment about serialization happening while the builder is made should now say that the plain size decides compression. The old remark about finishing the GZIP stream before closing the buffer moves into the gzip helper, where it is still true.

A test should pin down several things. A forced zip still produces ";zip=1;" and a body that gunzips to the serialized parameters. Without zip and without a threshold the header is ";zip=0;" with the plain bytes. With a threshold below a compressible body's size the header flips to ";zip=1;". With a threshold above the body's size it stays ";zip=0;". An incompressible body over the threshold goes out plain. These checks can be made on the Request built from onCreateRequestBuilder without any network.

@@ -1,11 +1,12 @@
 /*
  * Connect that encodes a protocol's parameters with the project's Serializer, optionally
- * gzip-compressed, and parses the reply with a FacadeParser. onCreateRequestBuilder writes the
- * whole body into memory and marks compression with a suffix on the Content-Type. handleResponse
- * reads the reply's Content-Type to tell the parser whether the body is zipped. Server errors are
- * detected by the protocol from that header, and parse failures become a log or error message
- * rather than an exception. The nested Builder assembles instances and sets the tag, cache seconds
- * and zip flag.
+ * gzip-compressed (always on request, or automatically once the serialized body reaches a size
+ * threshold and compression makes it smaller), and parses the reply with a FacadeParser.
+ * onCreateRequestBuilder writes the whole body into memory and marks compression with a suffix on
+ * the Content-Type. handleResponse reads the reply's Content-Type to tell the parser whether the
+ * body is zipped. Server errors are detected by the protocol from that header, and parse failures
+ * become a log or error message rather than an exception. The nested Builder assembles instances
+ * and sets the tag, cache seconds, zip flag and zip threshold.
  */
 package com.welritor.android.network.request;
 
@@ -39,6 +40,13 @@
      * response's own header.
      */
     private boolean zip = false;
+
+    /**
+     * Size in bytes of the plain serialized body from which compression is tried automatically
+     * when zip is false. A value of 0 or less disables automatic compression. Like zip, it only
+     * concerns the request.
+     */
+    private int zipThreshold = 0;
 
     RCPConnect(Class<?> connectInitiator, Message<FacadeProtocol, FacadeParser> message, AckDelegate delegate) {
         super(connectInitiator, message, delegate);
@@ -109,40 +117,55 @@
         if (TextUtils.isEmpty(contentType)) {
             throw new NullPointerException("请求服务器参数缺失");
         }
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final Serializer serializer;
-        GZIPOutputStream gzip = null;
+        // Serialisation happens now, while the builder is made, so the whole body is held in
+        // memory. Its plain size decides whether automatic compression is tried. Any
+        // IOException becomes ConnectException 100.
+        final byte[] plain = serializeBody(data);
+        boolean compressed = zip || (zipThreshold > 0 && plain.length >= zipThreshold);
+        byte[] payload = plain;
+        if (compressed) {
+            byte[] packed = gzipBody(plain);
+            // A forced zip always sends the gzip form. An automatic one falls back to the plain
+            // form when compression does not make the body smaller.
+            if (zip || packed.length < plain.length) {
+                payload = packed;
+            } else {
+                compressed = false;
+            }
+        }
         // For example, a protocol content type T is sent as "T;zip=1;" when compressed and as
         // "T;zip=0;" otherwise.
-        if (zip) {
-            builder.addHeader("Content-Type", contentType + ";zip=1;");
-            try {
-                // Serializer writes into the gzip wrapper, which compresses into buffer.
-                gzip = new GZIPOutputStream(buffer);
-                serializer = new Serializer(gzip);
-            } catch (IOException e) {
-                throw new ConnectException(100, e);
-            }
-        } else {
-            builder.addHeader("Content-Type", contentType + ";zip=0;");
-            serializer = new Serializer(buffer);
-        }
+        builder.addHeader("Content-Type", contentType + (compressed ? ";zip=1;" : ";zip=0;"));
+        builder.post(RequestBody.create(MediaType.parse("application"), payload));
+        return builder;
+    }
+
+    private static byte[] serializeBody(Object data) throws ConnectException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // Serialisation happens now, while the builder is made, so the whole body is held in
-            // memory. Any IOException becomes ConnectException 100.
+            Serializer serializer = new Serializer(buffer);
             serializer.Serialse(data);
-            if (gzip != null) {
-                gzip.finish();
-            }
             buffer.flush();
-            // The GZIP stream is finished before buffer is closed, so the deflated data and gzip
-            // trailer are in buffer.
             buffer.close();
         } catch (IOException e) {
             throw new ConnectException(100, e);
         }
-        builder.post(RequestBody.create(MediaType.parse("application"), buffer.toByteArray()));
-        return builder;
+        return buffer.toByteArray();
+    }
+
+    private static byte[] gzipBody(byte[] plain) throws ConnectException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            gzip.write(plain);
+            // The GZIP stream is finished before buffer is read, so the deflated data and gzip
+            // trailer are in buffer.
+            gzip.finish();
+            gzip.close();
+        } catch (IOException e) {
+            throw new ConnectException(100, e);
+        }
+        return buffer.toByteArray();
     }
 
     public void setZip(boolean zip) {
@@ -150,8 +173,16 @@
     }
 
     /**
+     * A value of 0 or less disables automatic compression; zip set to true still compresses.
+     */
+    public void setZipThreshold(int zipThreshold) {
+        this.zipThreshold = zipThreshold;
+    }
+
+    /**
      * Collects the parts of an RCPConnect and wraps the protocol and parser into a new Message
-     * when build is called. zip defaults to false, and build checks none of the fields.
+     * when build is called. zip defaults to false and zipThreshold to 0 (no automatic
+     * compression), and build checks none of the fields.
      */
     public static class Builder {
 
@@ -162,6 +193,7 @@
         private String tag;
         private int cacheSecond;
         private boolean zip = false;
+        private int zipThreshold = 0;
 
         public Builder(Class<?> connectInitiator) {
             this.connectInitiator = connectInitiator;
@@ -183,6 +215,7 @@
             }
             connect.setCacheSecond(cacheSecond);
             connect.setZip(zip);
+            connect.setZipThreshold(zipThreshold);
             return connect;
         }
 
@@ -220,5 +253,14 @@
             return this;
         }
 
+        /**
+         * Compresses the request once its serialized body reaches this many bytes and gzip makes
+         * it smaller. A value of 0 or less leaves the choice to withZip alone.
+         */
+        public Builder withZipThreshold(int zipThreshold) {
+            this.zipThreshold = zipThreshold;
+            return this;
+        }
+
     }
 }
